A listener attached to a dialog is told that the dialog has closed, but not how. When the user backs out with the back button or a tap outside, the listener gets the same call, with the same tag, as when the dialog is dismissed by one of its own buttons or from code. Screens that want to treat backing out as "no answer" therefore cannot do so. Let a listener handle a cancelled dialog separately if it wants to. Existing listeners must keep working unchanged and still get exactly one close call per dialog.

The information I need already arrives at the listener and is then thrown away. The fragment's onCancel calls cancel() on the listener, but DialogInterfaceEx implements cancel() with an empty body. The dismiss that follows goes through dismiss(), which calls close(getTag()) whatever happened before it. So close is the only signal a listener gets, and its one argument is the tag, which says which dialog closed and nothing about why.

The platform order makes this easy to repair. Dialog.cancel delivers the cancel event and then dismisses the dialog, so for one dialog the listener sees cancel() first and dismiss() second. A dismissal that is not a cancel gives dismiss() alone. If cancel() leaves a mark that dismiss() reads, the two cases separate without any change to what the fragment forwards. A boolean in the listener is enough, next to the tag it already holds.

The next question is how to hand the result over. Calling a new callback straight from cancel() is the obvious route, but then a cancelled dialog would produce two notifications, that one and the close from the dismiss, and a listener that handles both would have to work out which to ignore. Adding a parameter to close would break every subclass, because close is abstract; DialogsManager already creates a DialogInterfaceEx for the dialogs it shows. I prefer a second, non-abstract method, closeCancelled(String tag), which dismiss() calls in place of close when the mark is set, and whose default body calls close(tag). A listener that does not care overrides nothing and keeps its single close; one that cares overrides it and still gets one call per dialog.

Take a listener with the tag "rate". Today cancel() followed by dismiss() ends in close("rate"), and dismiss() alone also ends in close("rate"), so the two are identical. With the new lines the first sequence calls closeCancelled("rate"), and only the default body passes that on to close("rate"). The second sequence calls close("rate") directly. A listener that overrides closeCancelled now sees the difference, and one that does not gets the same call with the same tag at the same moment as before.

The mark must not outlive the dialog it belongs to. dismiss() copies it to a local and clears it before it calls out. If it were cleared afterwards, a callback that throws would leave it set, and a callback that opens another dialog with the same listener could have a fresh cancel wiped on return. With the early reset, cancel(), dismiss(), dismiss() on the "rate" listener gives closeCancelled and then close, which is right for a listener reused from one dialog to the next.

One limit remains: a single listener shared by two dialogs that are open together holds one mark for both. If one dialog is cancelled and the other's dismiss arrives in between, the wrong one would be reported as cancelled. Keeping the state per fragment would avoid that, but the fragment reaches the listener through the argument-free cancel() and dismiss() of DialogInterface, so the flag would need another way in. DialogsManager passes a new listener to setOnCloseListener, so I think a sentence of documentation on that setter is the proportionate answer.

A listener that overrides cancel() itself without calling super never sets the mark, so its dialogs keep reporting through close as they do now. That is a safe fallback, though any existing override of cancel() or dismiss() is worth a quick check. The class comment also has to change, since it says that cancel() does nothing, and the comment in onCancel should record that the order of the two events now matters.

The tests can work on DialogInterfaceEx alone. They should pin down that dismiss() alone calls only close, that cancel() then dismiss() calls only closeCancelled when it is overridden, and that without the override close is called exactly once with the tag. A further case should confirm that cancel() by itself calls nothing, and that a second dismiss() after a cancelled one is reported as an ordinary close.

@@ -21,12 +21,16 @@
 {
 
     /**
-     * Listener keyed by a tag: dismiss() calls close with that tag and cancel() does nothing, so a
-     * cancelled dialog reaches close only through the dismiss that Dialog.cancel triggers.
+     * Listener keyed by a tag. Each dismiss() makes one call with that tag: closeCancelled if
+     * cancel() came before it, close otherwise. cancel() itself only remembers the event, because
+     * Dialog.cancel always goes on to dismiss the dialog.
      */
     public static abstract class DialogInterfaceEx implements DialogInterface
     {
         private String tag;
+
+        // Set by cancel() and cleared by the dismiss() that follows it.
+        private boolean cancelled;
 
         public DialogInterfaceEx(String tag)
         {
@@ -43,15 +47,36 @@
             return tag;
         }
 
+        /**
+         * Called when the dialog is dismissed without having been cancelled.
+         */
         public abstract void close(String tag);
 
+        /**
+         * Called in place of close when the dialog was cancelled, for example with the back button.
+         * Unless overridden, a cancelled dialog is handled like any other closed one.
+         */
+        public void closeCancelled(String tag)
+        {
+            close(tag);
+        }
+
         @Override
-        public void cancel() { }
+        public void cancel()
+        {
+            cancelled = true;
+        }
 
         @Override
         public void dismiss()
         {
-            close(getTag());
+            // Cleared before calling out, so that the listener can be reused for another dialog.
+            final boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (wasCancelled)
+                closeCancelled(getTag());
+            else
+                close(getTag());
         }
     }
 
@@ -105,7 +130,8 @@
     {
         super.onCancel(dialog);
         // The listener is optional; with none set, cancel and dismiss run only the DialogFragment
-        // behaviour.
+        // behaviour. The cancel event comes ahead of the dismiss event, which is what lets the
+        // listener tell a cancelled dialog from one closed in another way.
         if (getOnCloseListener() != null)
             getOnCloseListener().cancel();
     }
@@ -118,6 +144,10 @@
             getOnCloseListener().dismiss();
     }
 
+    /**
+     * The listener remembers a cancel until the next dismiss, so dialogs that are open at the same
+     * time should not share one.
+     */
     public void setOnCloseListener(DialogInterfaceEx onCloseListener)
     {
         this.onCloseListener = onCloseListener;
